The high connection priority operation is nearly impossible to follow in diagnostics. Its safe log description says it reads the PHY, its string form claims to be an RSSI operation, and running it logs nothing. On devices below API 26 the error only says "Unsupported operation". We want it to identify itself correctly, show a readable outcome and how long the GATT call took, log the start and end of each run, including runs where the call throws, and give the required and actual API level in the error. When requests are sent and which state results must not change.

This operation asks the GATT connection for high priority and then settles on a state, but anyone reading a log would hardly know it exists. Its safe log description is "Read Phy" and its `toString()` opens with `BleRssiOperation{`. Both look like leftovers from sibling operations, and both point the reader at the wrong piece of Bluetooth work. A wrong label is worse than a missing one, because somebody chasing a PHY or RSSI problem ends up studying a connection priority request.

The second gap is in `execute`. It calls `gatt.requestConnectionPriority`, checks the API level and returns, with no trace of any of it. Below API 26 it sets `STATE_ERROR` with the text "Unsupported operation", which says neither which operation nor what was unsupported. That branch is especially confusing because the request has already gone out by then: the link may well have switched to high priority although the operation reports a failure. The log should say so plainly.

Correcting the two labels is simple. The description becomes "Request Connection Priority" and `toString()` starts with the real class name. The description stays a fixed phrase, since its method name promises something safe to log, so I put no device details or runtime values in it.

For the run itself I want one line before the call and one after. The line before matters because a call that blocks would otherwise leave nothing behind. It carries `mSequence`, so entries can be matched to a particular operation, and the value of `getTimeout()`, so the time budget sits next to the event. The line after carries the same sequence and the duration of the call. I measure with `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment must not produce a negative or absurd duration.

A call that throws needs care. `execute` declares `InterruptedException`, and the GATT wrapper could also fail with a runtime exception. Catching and rethrowing would mean deciding which types to name, and catching a checked exception that the call does not declare would not even compile. A `finally` block with a local flag avoids both problems: the duration is recorded either way, a warning is written only when the call did not return normally, and the exception carries on to the caller untouched. In that case the state is not assigned, exactly as now.

Take a device on API 24, an operation with sequence 7 and a call that lasts 8 ms. Today the result is `STATE_ERROR`, an error reading "Unsupported operation", and silence in the log. With the new lines the state and the `NON_RETRIABLE` strategy are the same, but the error reads "Unsupported operation: connection priority needs API 26 or later, device is on API 24", and a warning says the request was sent but the operation is marked as failed, with sequence=7 and duration=8ms. On API 33 the same run still ends in `STATE_EXECUTED`, and the closing line is a debug entry with the same two values.

I keep "Unsupported operation" at the front of the message so that a search for that phrase still finds it. Code comparing the whole text for equality would stop matching; that would be fragile, but it should be checked before this goes in. The strategy argument is what callers probably act on, and it does not move.

In `toString()`, `mState` is printed as a bare number today, which forces the reader to look up constants. I print EXECUTED or ERROR for the two states this class sets itself and fall back to the number for any other, because I don't want to guess at the names of states managed elsewhere. The measured duration goes in beside it, with -1 until the call has ended. The operation is probably printed from a different thread than the one running it, for instance when a timeout is handled, so the duration field is volatile.

One tempting addition is to log whether the stack accepted the request. The platform's `BluetoothGatt` method returns a boolean, but here the call goes through `CompatBluetoothGatt` and its result is discarded, so whether the wrapper passes that boolean on has to be checked first. It would also raise the question of whether a refusal should count as an error, which is a change of behaviour and not of diagnostics. I leave it out. The log tag is a short name because older API levels limit tags to 23 characters and the class name is longer than that.

A test should pin down the new description, the class name at the start of `toString()`, and the error text with both API levels on a device below 26. It should also run a GATT double that throws, and check that the same exception comes out and that the duration is no longer -1. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -2,12 +2,15 @@
  * Asks the GATT connection for high connection priority as an exclusive operation with a short
  * timeout. The request is sent on every API level. After the request, the state is set to EXECUTED
  * on API 26 and later, and to ERROR with a non-retriable error below that. Later requests of the
- * same type supersede a queued one.
+ * same type supersede a queued one. The start, the duration and the outcome of the request are
+ * written to the log.
  */
 package com.privario.spapi.transport.ble.operation;
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,15 @@
 
 public class BleRequestConnectionPriority extends BleOperation {
 
+    // Shorter than the class name, because older API levels limit log tags to 23 characters.
+    private static final String TAG = "BleConnPriority";
+
+    private static final long DURATION_UNKNOWN = -1L;
+
     private OnValueListener mOnValueListener;
+
+    // Milliseconds spent in the GATT call, or DURATION_UNKNOWN until that call has ended.
+    private volatile long mRequestDuration = DURATION_UNKNOWN;
 
     public BleRequestConnectionPriority(OnValueListener valueListener) {
         mOnValueListener = valueListener;
@@ -28,16 +39,39 @@
     public int execute(@NonNull CompatBluetoothGatt gatt) throws InterruptedException {
         // The request is issued before the version check, so it is sent even when the operation
         // then marks itself as failed.
-        gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        Log.d(TAG, "Requesting high connection priority: sequence=" + mSequence +
+                ", timeout=" + getTimeout() + "ms");
+
+        boolean returned = false;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        try {
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            returned = true;
+        }
+        finally {
+            mRequestDuration = SystemClock.elapsedRealtime() - requestedAt;
+            if(!returned) {
+                // The exception itself is left to the caller.
+                Log.w(TAG, "Connection priority request did not return normally: sequence=" +
+                        mSequence + ", duration=" + mRequestDuration + "ms");
+            }
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mState = STATE_EXECUTED;
+            Log.d(TAG, "Connection priority request executed: sequence=" + mSequence +
+                    ", duration=" + mRequestDuration + "ms");
         }
         else {
+            final String message = "Unsupported operation: connection priority needs API " +
+                    Build.VERSION_CODES.O + " or later, device is on API " +
+                    Build.VERSION.SDK_INT;
             mState = STATE_ERROR;
             mError = new SpapiException(
-                    "Unsupported operation",
+                    message,
                     ErrorResolutionStrategy.NON_RETRIABLE);
+            Log.w(TAG, "Connection priority request sent, but marked as failed: sequence=" +
+                    mSequence + ", duration=" + mRequestDuration + "ms, error=" + message);
         }
 
         return mState;
@@ -58,7 +92,7 @@
     @NonNull
     @Override
     public String getSafeLogDescription() {
-        return "Read Phy";
+        return "Request Connection Priority";
     }
 
     @Override
@@ -72,10 +106,22 @@
         return operation instanceof BleRequestConnectionPriority;
     }
 
+    // Names the states set by this class, any other state is given as its number.
+    private String describeState() {
+        if(mState == STATE_EXECUTED) {
+            return "EXECUTED";
+        }
+        if(mState == STATE_ERROR) {
+            return "ERROR";
+        }
+        return String.valueOf(mState);
+    }
+
     @Override
     public String toString() {
-        return "BleRssiOperation{" +
-                "mState=" + mState +
+        return "BleRequestConnectionPriority{" +
+                "mState=" + describeState() +
+                ", mRequestDuration=" + mRequestDuration +
                 ", mSequence=" + mSequence +
                 ", mPriority=" + mPriority +
                 ", mQueuedAt=" + mQueuedAt +
